When one Handler drives the public/private setting for several items, the success message it receives carries only the publice value. It cannot tell which item was changed, so it cannot update the right entry. The reply should also identify the item's type and id, under the keys "type" and "id".

Today a successful reply to addPublic builds a Message with what set to 19 and obj set to publice, and sends it to the caller's handler. The type and id that went to the server are not passed on. One caller uses the same handler for two kinds of items: it calls addPublic with "content" and a content_id, and with "de" and a de_id. A handler that gets what 19 and obj "1" therefore knows a setting took effect, but not for which item. If two requests are in flight, it cannot match each reply to its request.

Message already has a data Bundle for extra values, so I fill one with the type and id under the keys "type" and "id" and attach it with setData. I leave what and obj alone. Existing handlers that test for 19 and read obj keep working, and handlers that want more can read msg.getData(). I considered packing type and id into obj, but that would break every handler that casts obj to String. arg1 and arg2 only hold ints, and the ids arrive as strings.

I build the Bundle before the request is made, inside the Storage.user check, and declare it final so the anonymous RequestCallBack can use it. That way the parameters type and id do not have to become final, and the method signature stays as it is. The Bundle is attached only on the "200" path, because that is the only path that sends a Message. The failure toasts and the isPublic handling do not change. This needs an import for android.os.Bundle. I also update the comment above getPublicMessage, which says only the publice value comes back.

For example, addPublic("content", "42", "1", handler) with a "200" reply now gives what 19 and obj "1" as before. Its data now holds type "content" and id "42", where before it was empty. A test should check both the unchanged what and obj and the two new data entries. It should also check that a non-"200" reply still sends no Message.

@@ -7,6 +7,7 @@
  */
 package com.melvevan.today.details.utils;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -54,8 +55,13 @@
 		if (publicService == null)
 			publicService = new PublicService(Storage.mainActivity);
 		if (Storage.user != null) {
+			// The item's type and id travel in the Message's data under "type" and "id", so one
+			// handler serving several items can tell which item the reply belongs to.
+			final Bundle target = new Bundle();
+			target.putString("type", type);
+			target.putString("id", id);
 			// The publice value is sent to the server and returned to the caller in the Message,
-			// so the handler learns which setting took effect.
+			// so the handler learns which setting took effect and, from the data, for which item.
 			publicService.getPublicMessage(type, id, publice, Storage.user.getSessionId(),
 					new RequestCallBack<String>() {
 						
@@ -76,6 +82,7 @@
 								// the reply.
 								msgpublic.what = 19;
 								msgpublic.obj = publice;
+								msgpublic.setData(target);
 								handler.sendMessage(msgpublic);
 							} else {
 								ToastUtils.normalToast(Storage.mainActivity, "抱歉，设置失败");
